When a calendar item shows a wrong time, nothing explains why. The first-start and last-end strings for a day without slots silently show midnight UTC in the device zone, which looks like a real time. An item that ends before it starts is formatted without complaint, and nobody can see how many slots a day lookup found. Make these cases diagnosable from the application log: warn about the suspicious ones, and offer routine detail that stays quiet by default. Identify items without logging their title or location, and leave every returned value unchanged.

The problem is that this interface turns raw numbers into display strings and never says when the numbers make no sense. In firstStartTimeStringForDay the comment already admits the weak spot: if no slot matched the day, time stays 0, and the result is midnight UTC of that day shown in the device zone. lastEndTimeStringForDay starts from the same 0L and ends in the same formatting chain. Whoever looks at the screen sees an ordinary time and cannot tell that it is only a placeholder.

Take an item with id 42 and type "event" whose only slots have dayOfWeek 2, and ask for 2024-05-01, a Wednesday with ISO value 3. Today firstStartTimeStringForDay gives "12:00 AM" on a device in UTC with an English locale, and "2:00 AM" on one at UTC+2. The second string is worse than the first, because it does not even look like a default. After the change both strings are the same as before, but a warning says that calendar item 42 (event) has no time slot on 2024-05-01 (weekday 3) and that its slot weekdays are [2].

I put the slot weekdays into that message on purpose. The comparison relies on 1 being Monday, so data numbered from 0, or from Sunday, would miss its day or land on the wrong one. A message that only says "no slot" would leave the reader guessing between an empty item, a caller asking for the wrong day, and a numbering mistake. With an empty list, a plausible list or a list containing 0 in the log, those three cases can be told apart.

Returning an empty string, or throwing, when nothing matches would also make the problem visible. I reject both, because IScoreCalendarItem and IEventCalendarItem extend this interface, and screens built on them probably put the string straight into a view. What to display for a day without slots is a product decision, while the missing evidence is a diagnostics gap, and I only want to close the second one here.

lastEndTimeStringForDay needs a little more than a log call. Its time variable cannot say whether a slot matched, because 0 can mean "nothing found" or "a slot whose endTime is 0". I therefore track a found flag there too and set it where time is assigned. That place is enough: the condition is time == 0L or a larger endTime, so the first matching slot always enters the block, whatever its endTime is. A matching slot with endTime 0 still yields midnight UTC, but it does not trigger a false claim that no slot exists.

The ordinary path deserves a record as well, because a wrong time can also come from a correct slot in an unexpected zone. Suppose two slots on the requested Wednesday end at 36000000 and 64800000. The loop settles on 64800000, which is 18:00 UTC, and the user reads "6:00 PM" in UTC or "8:00 PM" at UTC+2. The returned text stays as it is, and a fine-level record now holds the offset of 64800000 ms, the resulting text and the device zone. These three values are what one needs to separate bad data from a zone surprise.

endTimeString has a different gap. It formats endDate and never compares it with startDate, so an item with startDate 7200000 and endDate 3600000 gives "1:00 AM" in UTC, although the item starts an hour later. The string stays, and a warning now carries both epoch values. I use a strict comparison, because an item whose start and end coincide can be a legitimate point in time. I place the check here and not in startTimeString, since warning from both would report one bad item twice whenever both strings are drawn.

getSlotsForDay is the one place where finding nothing is normal. Code that asks which items fall on a day probably calls it for many items that do not, so a warning there would bury the useful ones. It only gets a fine-level record with the number of matches, the total number of slots, the day and its weekday. That is enough to follow a lookup once somebody turns the level up.

For the logger itself I use java.util.logging, because it comes with the JDK and adds no dependency to a file that otherwise only needs java.time. The logger and the helper functions live in the companion object as private members. That way the classes implementing the interface see no new member, and the two day functions share one wording for each message. The logger is named after ICalendarItem, so its level can be changed without affecting other loggers.

Cost and privacy both matter because these functions probably run while views are drawn. The fine-level messages are only built after an isLoggable check, and the list of slot weekdays is likewise built only if warnings are enabled. Items are identified by id and type. The title and locationDescription can hold user content, and they would not help to diagnose a time, so they stay out. One drawback remains: a faulty item warns again every time its string is requested. I accept that, because remembering which items were already reported would add state to an interface that has none.

The new code must not alter any result. The formatting chains keep their order and their "h:mm a" pattern, and their outcome is merely held in a local value before it is returned. The existing comments about midnight UTC and about endTime 64800000 stay true, so they remain in place.

A test can attach a handler to the logger with that name. It should pin one warning from each day function for a day without slots, with the unchanged string beside it, and no warning for a matching slot whose endTime is 0. It should also cover endTimeString with endDate below, equal to and above startDate, where only the first warns. Finally, it should check that an empty getSlotsForDay result produces no warning, and that no message contains the title.

@@ -8,6 +8,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ICalendarItem {
     var isSelected: Boolean
@@ -24,6 +26,52 @@
     fun isValidItem(): Boolean
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ICalendarItem::class.java.name)
+
+        /**
+         * Names the item by id and type only; title and location can hold user content and stay
+         * out of the log.
+         */
+        private fun describe(item: ICalendarItem): String {
+            return "calendar item ${item.id} (${item.type})"
+        }
+
+        /**
+         * Lists the weekdays that do have slots, so that an empty item, a wrong day and a wrong
+         * weekday numbering can be told apart.
+         */
+        private fun logNoSlotForDay(item: ICalendarItem, day: LocalDate, caller: String) {
+            if (!logger.isLoggable(Level.WARNING)) {
+                return
+            }
+            val slotDays = item.timeSlots.map { it.dayOfWeek }.distinct()
+            logger.warning(
+                "$caller: ${describe(item)} has no time slot on $day " +
+                    "(weekday ${day.dayOfWeek.value}), slot weekdays are $slotDays; " +
+                    "midnight UTC is used"
+            )
+        }
+
+        /**
+         * Records the offset next to the text made from it, since the device zone shifts the two
+         * apart.
+         */
+        private fun logShownTime(
+            item: ICalendarItem,
+            day: LocalDate,
+            caller: String,
+            offsetMillis: Long,
+            shown: String
+        ) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                "$caller: ${describe(item)} on $day, $offsetMillis ms after midnight UTC " +
+                    "is shown as $shown in zone ${ZoneId.systemDefault()}"
+            )
+        }
+
         /**
          * The conversion stays in UTC throughout, so startTimeString and endTimeString show UTC
          * wall time, not the device zone.
@@ -70,9 +118,15 @@
 
         // If no slot matched this day, time stays 0, so the result is midnight UTC of that day
         // shown in the device zone.
-        return startOfDay.plus(time, ChronoUnit.MILLIS)
+        if (!found) {
+            logNoSlotForDay(this, day, "firstStartTimeStringForDay")
+        }
+
+        val shown = startOfDay.plus(time, ChronoUnit.MILLIS)
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("h:mm a"))
+        logShownTime(this, day, "firstStartTimeStringForDay", time, shown)
+        return shown
     }
 
     /**
@@ -81,6 +135,7 @@
      */
     fun lastEndTimeStringForDay(day: LocalDate): String {
         var time = 0L
+        var found = false
         val dayOfWeek = day.dayOfWeek.value // 1 is monday by ISO 8601
         val startOfDay = day.atStartOfDay(ZoneOffset.UTC.normalized())
 
@@ -89,17 +144,30 @@
                 (time == 0L || timeSlot.endTime > time)
             ) {
                 time = timeSlot.endTime
+                found = true
             }
+        }
+
+        if (!found) {
+            logNoSlotForDay(this, day, "lastEndTimeStringForDay")
         }
 
         // E.g. endTime 64800000 on a UTC day gives 18:00 UTC, then shown as 6:00 PM only if the
         // device zone is UTC.
-        return startOfDay.plus(time, ChronoUnit.MILLIS)
+        val shown = startOfDay.plus(time, ChronoUnit.MILLIS)
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("h:mm a"))
+        logShownTime(this, day, "lastEndTimeStringForDay", time, shown)
+        return shown
     }
 
     fun endTimeString(): String {
+        // An end before the start is still formatted as it stands; only the log tells of it.
+        if (endDate < startDate) {
+            logger.warning(
+                "endTimeString: ${describe(this)} ends at $endDate, before its start at $startDate"
+            )
+        }
         return endDateTime().format(DateTimeFormatter.ofPattern("h:mm a"))
     }
 
@@ -115,6 +183,13 @@
                 result += timeSlot
             }
         }
+        // Finding no slot is normal here, so this is never a warning.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "getSlotsForDay: ${describe(this)} has ${result.size} of ${timeSlots.size} " +
+                    "slots on $day (weekday $dayOfWeek)"
+            )
+        }
         return result
     }
 
